An ActionSheet that has a message shows no choices. When a dialog in ActionSheet style is given both a message and items, whether through the builder or the constructor, only the title and the message appear. Every item disappears, and the user can only cancel. The listener never receives 0 or above. Callers expect the message to explain the choices, not to replace them. In ActionSheet style the dialog should show the title, then the message, then the full tappable list with the same indices as today. Alert style dialogs must look and behave exactly as they do now.

The constructor builds one AlertDialog.Builder and always chains setTitle(title) and setMessage(message), whatever the style. For ActionSheet it then calls setItems with the merged list of others followed by destructive. The AppCompat AlertDialog has a single content area. When a message is set, that area holds the message text. When no message is set, it holds the list. The two do not appear together. So any ActionSheet built with a non-null message shows the message and drops the list. The setItems call and its click handler still exist, but the user cannot reach them.

Here is an example. The builder is given the title "选择", the message "请选择", others "A" and "B", and cancel text "取消". Today the dialog shows the title, the message and a cancel button. The listener can only get -1, from the cancel button, back or a tap outside. With the fix, the same input shows the title and message in the header, then rows "A" and "B", then the cancel button. Tapping "B" reports 1 and cancel reports -1, as the index comment in the constructor describes. Without a message the ActionSheet is unaffected: title "选择", others "A", destructive "删除" still gives a list where "删除" reports 1.

The obvious quick fix is to skip setMessage in ActionSheet style. That would bring the items back but silently lose text that callers pass on purpose. A message in an action sheet usually explains what the choice is for. Another option is to put the message into the custom view area with setView. That area is drawn below the list, so the explanation would appear after the items it describes. Joining title and message into one string for setTitle fails too, because the dialog's title view is limited to a line or two and would cut off longer messages.

The title area is where the text should go. The builder's setCustomTitle replaces the standard title with any view and leaves the content area to the list. I will build a small vertical LinearLayout. It holds a TextView for the title when there is one, and a TextView for the message below it. The padding is converted from dp using the display density so it lines up roughly with the dialog's own insets: 24dp on the sides, some space above, a little below, and a gap between title and message only when both exist. I size the text in sp with TypedValue so the header follows the user's font scale. The colours come from the context's theme through plain TextView construction, so I do not need any new library.

The branch is narrow on purpose. The custom header is used only when the style is ActionSheet and the message is non-null. Every other case goes through setMessage(message) exactly as now. That includes all Alert dialogs, which are how several screens show prompts with a single confirm button or a confirm and cancel pair. setTitle(title) stays in the chain. In the ActionSheet-with-message case the custom title view takes its place, and elsewhere it behaves as before. A null title in that case simply leaves out the title TextView, so no empty line sits above the message.

An empty but non-null message still takes the new branch. That matches the old condition, because the dialog treats any non-null message as present. The header then holds an almost empty line, and the items show, which is still better than hiding them. A null context would already fail inside AlertDialog.Builder before the header is built, so the new helper adds no new failure. The builder's build method passes the message through unchanged, so builder and constructor callers both benefit without any change on their side.

Nothing about indices, the cancel button, the cancel listener, setCancelable, show or dismiss changes. The listener still gets positions from the merged list, -1 from the negative button, and -1 from cancellation. ActionSheet dialogs without a message keep the standard title and list. The field named dialog keeps its type and public visibility, so code that reaches into it keeps working.

Some documentation has to follow. The class comment describes ActionSheet only as a list of choices, and it should now say that the title and message sit above the items. The builder's setMessage gains a short comment on where the message appears in ActionSheet style. The constructor gets a comment explaining why the message bypasses setMessage in that one case, so that nobody later "simplifies" it back into the chain. The new helper needs imports for TypedValue, View, LinearLayout and TextView, all from the platform.

A test should check four things. First, an ActionSheet built with a message and two others has a list view with two entries, and clicking the second reports 1. Second, the header holds both the title and the message text, and with a null title it holds only the message. Third, an ActionSheet without a message still uses the standard title and reports the same indices. Fourth, an Alert dialog with a message still shows the message in the content area with its positive and neutral buttons reporting 0 and 1. An instrumented or Robolectric test that builds the dialog, calls show, and inspects the list adapter and custom title view would cover this. The cancel path can be checked by cancelling the dialog and expecting exactly one -1.

@@ -6,6 +6,10 @@
 package dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,9 +18,9 @@
 import java.util.List;
 
 /**
- * A message box (Alert: title, message and buttons) or a list of choices (ActionSheet). The
- * listener gets the index of the other or destructive button or item picked, in that order from
- * 0, or -1 for cancel.
+ * A message box (Alert: title, message and buttons) or a list of choices (ActionSheet: title and
+ * message above the items). The listener gets the index of the other or destructive button or item
+ * picked, in that order from 0, or -1 for cancel.
  */
 public class MessageDialog {
 
@@ -37,7 +41,14 @@
         if (destructive != null) {
             buttons.addAll(Arrays.asList(destructive));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (style == DialogStyle.ActionSheet && message != null) {
+            // AlertDialog shows either a message or a list in its content area, never both, so a
+            // message set there would hide every item; it goes into the title area instead.
+            builder.setCustomTitle(createHeader(context, title, message));
+        } else {
+            builder.setMessage(message);
+        }
         if (style == DialogStyle.ActionSheet) {
             // which is the tapped item's position in buttons, passed on as is.
             builder.setItems(buttons.toArray(new String[0]), (d, which) -> click(listener, which));
@@ -65,6 +76,32 @@
         if (listener != null) {
             listener.onClick(this, index);
         }
+    }
+
+    /**
+     * Stacks the title, if any, over the message in one view for the title area of an
+     * ActionSheet, leaving the content area free for the list of items.
+     */
+    private static View createHeader(Context context, String title, String message) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(24 * density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(horizontal, Math.round(18 * density), horizontal, Math.round(8 * density));
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            header.addView(titleView);
+        }
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (title != null) {
+            messageView.setPadding(0, Math.round(8 * density), 0, 0);
+        }
+        header.addView(messageView);
+        return header;
     }
 
     public MessageDialog setCancelable(boolean cancelable) {
@@ -109,6 +146,9 @@
             return this;
         }
 
+        /**
+         * In ActionSheet style the message is shown under the title, above the items.
+         */
         public ActionSheetBuilder setMessage(String message) {
             this.message = message;
             return this;
